The AuditContext interface is noisier than its content. Every member spells out an access level that interface members already have, single-sentence comments are sometimes spread over three lines, and several report overloads carry the same description even though they take different arguments, so a reader cannot tell them apart from the documentation. Please tidy the declarations so that each says only what is needed and each violation report overload describes its own arguments. This is purely a readability cleanup: names, signatures, overload resolution and accessibility must remain exactly as they are for implementers and callers.

AuditContext is a pure contract: a nested marker type called Key and a long run of abstract methods, none with a body. There is no logic to simplify, so whatever repetition it has sits in the declarations and their comments. That is where I look, and I find three forms of it, all of which make the interface slower to read than its content deserves.

The first is the public keyword. It stands on Key and on all thirty-five methods, from getEnclosingContext down to the float form of report. In a Java interface a method without an access modifier is public, and a nested type is public and static. The keyword therefore adds nothing to any of these lines. Worse, it hints that leaving it off would mean something different, as it would in a class, where the absence means package access.

The second is layout. Most members have a one-line comment, but key, sharedKey and setChildAttribute each wrap one short sentence in a three-line block. setParentAttribute, directly after setChildAttribute, says its matching sentence on one line. The two are counterparts and ought to look like counterparts. The comment on getChildAttribute is different: it has a second sentence about the prior call to enableGetChildAttribute, so it earns its several lines and I leave it alone.

The third is the one that actually misleads. The form of report taking a rule and a locationObject, and the form that also takes a ModelAdapter, share the same comment word for word: a new ViolationReport for the given Location. Neither takes a Location. Both take an Object, and the overload that does take a Location has nearly the same sentence again, with a lower-case location and no full stop. Someone choosing between them learns nothing from the text and has to compare parameter lists instead.

My approach is to drop the modifier wherever the language already supplies it, bring the three wrapped sentences onto one line, and give each violation report overload a sentence about its own arguments. The object form speaks of the given location object, which follows the parameter name locationObject. The adapter form adds the given ModelAdapter, and the last form keeps the given Location, now spelled as the type.

I consider folding overloads together instead. The three setAttribute methods and the three metric report methods look like candidates for a single Object version with boxing. That would alter which method a caller binds to and would force work on the implementation, and the int and float forms probably exist to avoid boxing in the first place. Duplicate-looking signatures are part of the contract here, so I keep every one of them.

I also consider giving some overloads bodies that forward to others, so that implementers write less. That needs a language level I would have to check, and it would mean deciding here how, say, report with only a rule relates to report with a Location. Nothing in the declarations settles that relation. Writing it down would be a guess about behaviour, which has no place in a cleanup.

Splitting the attribute methods or the report methods into a parent interface is another possibility. It would shorten this type on paper, but it only moves the declarations somewhere else, and a reader would have one more type to follow. The repetition I care about would survive the move intact.

For implementers nothing shifts. DefaultAuditContext implements this interface and declares its methods public, which it must do whether or not the interface writes the keyword, because an implementing method cannot narrow access. For callers, MetricsAnalyzer still gets an AuditContext from getEnclosingContext, and AssistAnalyzer still chains addParameter on the ViolationReport that report returns.

A concrete case helps. Take getDepth, currently written with public. Reflection reports its modifiers as public abstract, the value 1025. Written as plain int getDepth() inside the interface, it still reports public abstract and 1025. Key behaves likewise: written without the keyword it remains a public static nested interface, so code in another package can go on naming AuditContext.Key.

Overload choice is the other thing worth walking through. A call such as report(metric, 3) picks the int form today, because int matches exactly and is more specific than float, and report(metric, 2.5f) picks the float form. An argument whose static type is Location, passed with a rule, picks the Location form, while one typed as Object picks the locationObject form. Parameter types and return types are untouched, so each of those calls binds to the same method afterwards.

There is one place where the keyword must stay: the declaration of AuditContext itself. A top-level interface without it would be visible only inside its package, and DefaultAuditContext lives in a different one. Only the members lose the modifier, never the type that holds them. I also want to treat all members alike, since a mixture would invite the question of whether the remaining ones are special.

The comments need care not to promise more than the signatures support. I do not describe what happens if locationObject has no location, or whether the adapter must contain the object, because the declarations do not say. The reworded sentences name the arguments and stop there. The phrase unique to this audit context object on key, and the phrase uniquely valid between analyzers on sharedKey, keep their wording, since the difference between those two is exactly what a caller needs to know.

There is no new behaviour to test, so the useful check is compilation: the implementation and the analyzers should build without any change of their own. If someone wants something firmer, a small reflective test could assert that every method of AuditContext is public and abstract and that Key is public and static. It should pass equally before and after, which is the whole claim being made here.

@@ -15,155 +15,149 @@
 public interface AuditContext
 {
   /** The unique context key type. */
-  public interface Key {}
+  interface Key {}
   
   
   /** Returns the parent context. */
-  public AuditContext getEnclosingContext();
+  AuditContext getEnclosingContext();
 
 
   /** Returns the nesting depth. */
-  public int getDepth();
+  int getDepth();
 
 
   /** Returns the associated ModelAdapter. */
-  public ModelAdapter getModelAdapter();
+  ModelAdapter getModelAdapter();
   
   
   /** The associated Workspace. */
-  public Workspace getWorkspace();
+  Workspace getWorkspace();
   
   
   /** Returns the associated Project. */
-  public Project getProject();
+  Project getProject();
   
   
   /** The associated Location; global or local applied positional. */
-  public Location getLocation();
+  Location getLocation();
   
 
   /** The associated local text. */
-  public String getText();
+  String getText();
   
   
   /** The associated local line offset. */
-  public int getLineOffset();
+  int getLineOffset();
   
   
   /** The associated local text offset. */
-  public int getOffset();
+  int getOffset();
   
   
   /** The associated local text length. */
-  public int getLength();
+  int getLength();
   
   
   /** Returns true if the audit was cancelled. */
-  public boolean isCancelled();
+  boolean isCancelled();
   
   
   /** Returns the Location supplied object, else null. */
-  public Location getLocation(Object object);
+  Location getLocation(Object object);
   
   
   /** Returns the text provided by the supplied object, else null. */
-  public String getText(Object object);
+  String getText(Object object);
   
 
   /** Returns an instance of the analyzer requested by type. */
-  public Analyzer getAnalyzer(Class analyzerType);
+  Analyzer getAnalyzer(Class analyzerType);
 
 
   /** Returns the ModelAdapter for the URL in the given workspace and project. */
-  public ModelAdapter getModelAdapter(Workspace workspace, Project project, URL url);
+  ModelAdapter getModelAdapter(Workspace workspace, Project project, URL url);
 
 
   /** Returns the ModelAdapter containing the URL. */
-  public ModelAdapter getModelAdapter(URL url);
+  ModelAdapter getModelAdapter(URL url);
 
   
-  /**
-   * Returns a new context key unique to this audit context object.
-   */
-  public Key key(Object key);
+  /** Returns a new context key unique to this audit context object. */
+  Key key(Object key);
   
 
-  /**
-   * Returns a new context key uniquely valid between analyzers.
-   */
-  public Key sharedKey(Object key);
+  /** Returns a new context key uniquely valid between analyzers. */
+  Key sharedKey(Object key);
 
   
   /** Sets an object attribute on this instance throughout the audit analysis. */
-  public void setAttribute(Key key, Object attribute);
+  void setAttribute(Key key, Object attribute);
 
 
   /** Sets a int attribute on this instance throughout the audit analysis. */
-  public void setAttribute(Key key, int attribute);
+  void setAttribute(Key key, int attribute);
 
 
   /** Sets a float attribute on this instance throughout the audit analysis. */
-  public void setAttribute(Key key, float attribute);
+  void setAttribute(Key key, float attribute);
 
 
   /** Returns the object attribute given the key. */
-  public Object getAttribute(Key key);
+  Object getAttribute(Key key);
 
 
   /** Returns the int attribute given the key. */
-  public int getAttribute(Key key, int defaultValue);
+  int getAttribute(Key key, int defaultValue);
 
 
   /** Returns the float attribute given the key. */
-  public float getAttribute(Key key, float defaultValue);
+  float getAttribute(Key key, float defaultValue);
 
 
-  /**
-   * Sets the child attribute of the object associated with the context key.
-   */
-  public void setChildAttribute(Object key, Key childKey, Object attribute);
+  /** Sets the child attribute of the object associated with the context key. */
+  void setChildAttribute(Object key, Key childKey, Object attribute);
 
 
   /** Sets the parent attribute of the object associated with the context key.  */
-  public void setParentAttribute(Key childKey, Object attribute);
+  void setParentAttribute(Key childKey, Object attribute);
 
 
   /** 
    * Returns the child attribute of the object associated with the context key. 
    * Requires a prior call to enableGetChildAttribute().
    */
-  public Object getChildAttribute(Object key, Key childKey);
+  Object getChildAttribute(Object key, Key childKey);
 
   
   /** Enables use of getChildAttribute(). */
-  public void enableGetChildAttribute();
+  void enableGetChildAttribute();
   
   
   /** Returns a new ViolationReport for the given Rule. */
-  public ViolationReport report(Rule rule);
+  ViolationReport report(Rule rule);
   
   
-  /** Returns a new ViolationReport for the given Location. */
-  public ViolationReport report(Rule rule, Object locationObject);
+  /** Returns a new ViolationReport for the given location object. */
+  ViolationReport report(Rule rule, Object locationObject);
+
+
+  /** Returns a new ViolationReport for the given ModelAdapter and location object. */
+  ViolationReport report(Rule rule, ModelAdapter adapter, Object locationObject);
 
 
   /** Returns a new ViolationReport for the given Location. */
-  public ViolationReport report(Rule rule, ModelAdapter adapter, Object locationObject);
-
-
-  /** Returns a new ViolationReport for the given location */
-  public ViolationReport report(Rule rule, Location location);
+  ViolationReport report(Rule rule, Location location);
   
   
   /** Adds a Metric with a value of any type. */
-  public void report(Metric metric, Object value);
+  void report(Metric metric, Object value);
 
 
   /** Adds a Metric with a value of int type. */
-  public void report(Metric metric, int value);
+  void report(Metric metric, int value);
 
 
   /** Adds a Metric with a value of float type. */
-  public void report(Metric metric, float value);
+  void report(Metric metric, float value);
 
 }
